The fallback mall service forgets everything it is given. A listener registered for page openings on a tab never hears about one, and the two refresh flags, for the back event and for other scenes, read false right after being set to true. None of this depends on a mall feature being on; it only passes information between callers. The fallback should deliver an opened page's schema to the listener registered for that tab until it is unregistered, with a newer registration replacing the older, and should return each flag as last set. All feature queries must stay off.

The class is the fallback for ILegouMallService, and its header says plainly what that means today: there are no fields, registration, setter and notification calls keep nothing, and a set value is never read back. For most members that is right, because a fallback should answer that a feature is off. For a few members it is a gap, since they do not ask about a feature at all. They take something from one caller so that another caller can use it later.

I count three such exchanges. registerPageOpenSchemaListener, unregisterPageOpenSchemaListener and onPageOpenSchema form a small relay keyed by tab id. setRefreshHomepageByBackEvent pairs with getRefreshHomepageByBackEvent, and setRefreshOtherScene pairs with getRefreshOtherScene. In all three the receiving side does nothing: the relay methods only pass their arguments to CheckNpeV2, the setters have empty bodies, and the getters return a literal false. The cause is simply the missing state.

Take a caller that registers a listener for the tab "mall", after which another calls onPageOpenSchema with "page_a" and "mall". Under the present lines both calls run the argument check and return, and the listener is never invoked. With the listener kept, the second call looks up "mall", finds it and invokes it with "page_a" and "mall". The same call with the tab "other" finds no entry and does nothing, which is also what happens today.

The flags are just as direct. Calling setRefreshHomepageByBackEvent(true) and then getRefreshHomepageByBackEvent() gives false now and gives true once the value is stored. A later call with false brings the answer back to false. On a fresh instance that nobody has written to, both getters still say false, because a boolean field starts there. Only code that actually sets a flag can notice the difference.

For the relay I want one listener per tab, not a list. The signature of unregisterPageOpenSchemaListener settles it: it receives a tab id and no listener, so with several listeners on one tab it could only drop them all, including ones that belong to someone else. A map from tab id to a single listener matches what the method can express. The consequence is that a second registration for a tab replaces the first, and the comment on the method has to say so.

The argument order needs some care, because the listener takes two strings and the compiler cannot tell them apart. The listener parameter is named onPageOpenSchema, the same as the notifying method, and that method takes the schema first and the tab id second. Passing them on in that order is the natural reading, and probably what listeners expect, but it is worth checking against a real registration. I state the order in the comment so that it is a promise and not an accident.

I cannot tell from these signatures which thread a caller uses, so the state should tolerate more than one. For the two flags a volatile field is enough: each is written whole and read whole, with no read-then-write step in between. For the listeners I choose a synchronized wrapper around a HashMap over a ConcurrentHashMap. The latter rejects null keys and values by itself, and I do not want the storage to add a failure of its own on top of whatever CheckNpeV2 does with a null argument. A HashMap lets the existing check remain the only judge.

The listener must not be called while the map is locked. Fetching it into a local variable and invoking it afterwards takes care of that, because the wrapper holds its lock only for the lookup. A listener can then unregister itself, or register a successor, from inside the call without trouble. It runs on the thread that called onPageOpenSchema, and an exception it throws reaches that caller. I see no reason to swallow it, since hiding a fault in a listener would recreate the silence I am trying to remove.

Keeping listeners also means holding on to them. Until now a caller that forgot to unregister cost nothing here, because nothing was stored. From now on the listener, and whatever it captures, stays reachable until the tab is unregistered or registered anew. One entry per tab limits how far that can grow. A weak reference would be the wrong cure, as a listener passed in as a temporary object could vanish before the first page opens.

Scope per instance is the other thing to be clear about. StaticServiceImplManager creates this class with the no-argument constructor in two places, once on its own and once to add it to a set, so two objects can exist. I keep the state in instance fields, which means that something registered on one object is not seen by the other. Static fields would bridge that, but they would also make separate instances influence each other for the life of the process. Callers probably share one looked-up service, though that still has to be checked.

No constructor is declared and none is needed, as the fields initialise themselves, so both of those creations keep compiling as they are. I also considered an opt-in switch that would turn the remembering on. It would leave the ordinary no-argument fallback as forgetful as before, which is precisely the object that needs to change, so the switch would only move the problem elsewhere.

The queries that describe features must not move. supportBackEventRefreshHomepage sits right beside the back-event flag and could easily be mistaken for part of it, but it says whether the feature exists, not whether a refresh was requested. It goes on returning false even after the flag is set to true, and I put a short comment on it to keep the two apart. A caller that asks for support before reading the flag therefore behaves as it does now.

setRefreshOtherScene also takes a type string. The getter beside it returns only a boolean, so storing the type would create a field that this class never reads. I keep the flag, leave the type aside, and say so in the comment. Reading either flag does not clear it; it holds until the next set. A self-clearing read would be a surprise in a method named like a plain getter, and two readers would then get different answers.

Several comments become false and have to be corrected along with the behaviour: the class header on having no fields and on every boolean query being false, and the notes on the relay methods and both setters. Tests should pin delivery to the matching tab only, the order of the two strings, replacement on a second registration, silence after unregistering, and a listener that unregisters itself while running. For the flags they should cover the initial false, true after a set, false after a reset, independence of the two flags, and supportBackEventRefreshHomepage staying false throughout.

@@ -1,8 +1,15 @@
 /*
- * Fallback ILegouMallService that turns every feature off. Every boolean query returns false,
- * unReadMessageCount returns 0, and the String and Long getters return null except
- * getFunShoppingExtra, which returns an empty string. The class has no fields, so registration,
- * setter and notification calls keep nothing, and a set value is never read back. Several methods
+ * Fallback ILegouMallService that turns every feature off. The boolean queries return false, apart
+ * from getRefreshHomepageByBackEvent and getRefreshOtherScene, which start at false and then return
+ * the last value given to their setters. unReadMessageCount returns 0, and the String and Long
+ * getters return null except getFunShoppingExtra, which returns an empty string.
+ *
+ * The class keeps only what one caller hands over for another to pick up: one page-open listener
+ * per tab and the two refresh flags. All of it lives in memory and belongs to this instance, so a
+ * second instance starts out empty. The remaining registration, setter and notification calls keep
+ * nothing.
+ *
+ * Several methods
  * pass one or two arguments to CheckNpeV2.throwNpe1 (with index 0) or CheckNpeV2.n and do nothing
  * else with them. The two suspend registrations return Unit.INSTANCE at once, so callers resume
  * without suspending.
@@ -14,6 +21,8 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,28 +42,54 @@
     }
 
     /**
-     * Stores nothing for tabId, so a later onPageOpenSchema for the same tab reaches no listener;
-     * both arguments go to CheckNpeV2.n.
+     * Page-open listeners by tab id. There is one per tab, because unregisterPageOpenSchemaListener
+     * is given nothing but the tab id. The map is synchronized since callers may use any thread.
+     */
+    private final Map<String, Function2<? super String, ? super String, Unit>> pageOpenSchemaListeners =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Last value given to setRefreshHomepageByBackEvent; false until the first call.
+     */
+    private volatile boolean refreshHomepageByBackEvent;
+
+    /**
+     * Last flag given to setRefreshOtherScene; false until the first call.
+     */
+    private volatile boolean refreshOtherScene;
+
+    /**
+     * Keeps the listener for tabId until unregisterPageOpenSchemaListener is called with the same
+     * id. A tab has one listener at a time, so registering again replaces the earlier one.
      */
     @Override // com.bytedance.android.shopping.api.mall.ILegouMallService
     public void registerPageOpenSchemaListener(String tabId, Function2<? super String, ? super String, Unit> onPageOpenSchema) {
         CheckNpeV2.n(tabId, onPageOpenSchema);
-    }
-
-    /**
-     * Nothing was registered, so there is nothing to remove; only tabId is passed to the check.
+        this.pageOpenSchemaListeners.put(tabId, onPageOpenSchema);
+    }
+
+    /**
+     * Drops the listener kept for tabId, so it hears of no later page. Does nothing for a tab that
+     * has no listener.
      */
     @Override // com.bytedance.android.shopping.api.mall.ILegouMallService
     public void unregisterPageOpenSchemaListener(String tabId) {
         CheckNpeV2.throwNpe1(tabId, 0);
-    }
-
-    /**
-     * Delivers the schema to no one, since registerPageOpenSchemaListener keeps no listeners.
+        this.pageOpenSchemaListeners.remove(tabId);
+    }
+
+    /**
+     * Hands schema and tabId, in that order, to the listener kept for tabId; without one the call
+     * does nothing. The listener runs on the calling thread and outside the lock of the map, so it
+     * may register or unregister from within the call.
      */
     @Override // com.bytedance.android.shopping.api.mall.ILegouMallService
     public void onPageOpenSchema(String schema, String tabId) {
         CheckNpeV2.n(schema, tabId);
+        Function2<? super String, ? super String, Unit> listener = this.pageOpenSchemaListeners.get(tabId);
+        if (listener != null) {
+            listener.invoke(schema, tabId);
+        }
     }
 
     /**
@@ -301,33 +336,48 @@
         CheckNpeV2.throwNpe1(context, 0);
     }
 
+    /**
+     * Returns the value last given to setRefreshHomepageByBackEvent, or false if there was none.
+     * Reading does not clear it.
+     */
     @Override // com.bytedance.android.shopping.api.mall.ILegouMallService
     public boolean getRefreshHomepageByBackEvent() {
-        return false;
-    }
-
-    /**
-     * Stores nothing, so getRefreshHomepageByBackEvent still returns false after any call here.
+        return this.refreshHomepageByBackEvent;
+    }
+
+    /**
+     * Keeps the value for getRefreshHomepageByBackEvent until the next call here.
      */
     @Override // com.bytedance.android.shopping.api.mall.ILegouMallService
     public void setRefreshHomepageByBackEvent(boolean b) {
-    }
-
+        this.refreshHomepageByBackEvent = b;
+    }
+
+    /**
+     * Says whether the feature exists, not whether a refresh was asked for, so it stays false
+     * whatever setRefreshHomepageByBackEvent was given.
+     */
     @Override // com.bytedance.android.shopping.api.mall.ILegouMallService
     public boolean supportBackEventRefreshHomepage() {
         return false;
     }
 
     /**
-     * Stores neither the flag nor the type, so getRefreshOtherScene stays false.
+     * Keeps the flag for getRefreshOtherScene until the next call here. The type is dropped, since
+     * no method in this class returns it.
      */
     @Override // com.bytedance.android.shopping.api.mall.ILegouMallService
     public void setRefreshOtherScene(boolean b, String type) {
-    }
-
+        this.refreshOtherScene = b;
+    }
+
+    /**
+     * Returns the flag last given to setRefreshOtherScene, or false if there was none. Reading does
+     * not clear it.
+     */
     @Override // com.bytedance.android.shopping.api.mall.ILegouMallService
     public boolean getRefreshOtherScene() {
-        return false;
+        return this.refreshOtherScene;
     }
 
     @Override // com.bytedance.android.shopping.api.mall.ILegouMallService
